The voice clip in the profile header loses track of what it is doing. If the header is bound to a different profile while a clip is still downloading, the finished download still plays. It plays the new profile's path, which may not be cached, and the spinner and failure icon carry over. Tapping again while a download runs starts a second request, which can switch playback off again as soon as it finishes. Nothing can stop the clip when the page goes away. The header should only ever play the clip it currently shows. Extra taps during a download should do nothing. The host view needs a public `stopVoicePlayback()` call on the adapter to silence the clip.

Today the header holder keeps one piece of voice state, the `voiceUrl` field, and every later step reads that field as it is when the step runs. `onClick` checks `touchToHearView.isPlaying()`. If nothing plays and the URL starts with "http", it either plays the cached file or calls `downloadRecord`. `downloadRecord` shows the spinner, hides the failure icon and starts a request with an anonymous `RecordDownloadCallback`. On success that callback calls `playDownloadedRecord()`, which resolves `getFilePath(voiceUrl)` from the field, not from the URL that was requested, and then hides the spinner. On failure it shows a toast, hides the spinner and shows the failure icon.

The first weakness is the time between the tap and the callback. The holder is a RecyclerView holder, so `setData` can run again while a download is in flight, for example when the list is refilled with another user's home result. `bindVoice` then overwrites `voiceUrl` but leaves `progressBar` and `failureIconView` as they were. If the old clip was playing, it keeps playing. When the old download finishes, the callback plays `getFilePath` of the new URL, a file that was never fetched, and hides a spinner that the new binding never showed.

Take a concrete case. Profile A has voice URL a, and the user taps the record area, so the spinner shows and a download of a starts. Before it finishes the header is rebound to profile B with URL b. Under the present lines the spinner stays visible on B. When a's download succeeds, `setRecordInfo(getFilePath(b))` and `togglePlay()` run, so the header tries to play B's clip from a path that probably does not exist yet. Under the new lines, binding B compares the previous URL a with b, finds them different and releases the voice state. That stops playback if any, forgets the download and hides both the spinner and the failure icon. When a's callback arrives, it sees that a is no longer the download it waits for and returns without touching the views.

The second weakness is repeated taps. A tap while the spinner runs is not playing anything, so `onClick` takes the download branch again and starts a second request for the same URL. When both finish, the first success calls `setRecordInfo` and `togglePlay`, which starts playback. The second success does the same. Since `playRecord` toggles rather than starts, the second toggle probably stops the clip the first one just started. With the new lines, a tap while the current clip is downloading leaves the switch at once. There is only one request and one toggle, and the clip plays as expected.

The third gap is the page lifecycle. The adapter has no way to reach the header holder, so the host view cannot stop a playing clip when it is hidden or destroyed. A download that finishes after that point would even start playback on a screen nobody sees. I add a public `stopVoicePlayback()` on the adapter. It is the one new name the host must call, so the task names it. To support it, the adapter keeps the header holder it creates for `ITEM_TYPE_HEAD` in a private field. The host view builds exactly one head item, so the latest created head holder is the one on screen. Existing callers only construct the adapter and use the three type constants, and those stay as they are. Nothing the host does today changes until it chooses to call the new method, and wiring that call into the host is separate work.

For the state itself I considered a boolean "downloading" flag. A flag cannot tell an old request from a new one, and it would need resetting from two places anyway. So instead of a flag, the holder keeps a `downloadingUrl` field holding the URL whose download it is waiting for. `downloadRecord` captures the current URL in a final local, stores it in `downloadingUrl` and passes it to `RecordFileDownloadModel`. Both callbacks first ask whether that captured URL is still the download being waited for. Only then do they clear the field and update the views. This one comparison covers rebinding, release by the host and a duplicated request, because each of those either clears the field or has already had it cleared by the first callback.

I also considered cancelling the in-flight request. The file only ever calls `downloadRecord`, `isDownloaded`, `getFilePath` and `getFolder` on the manager, so I do not know of a cancel call I could rely on. Letting the request finish quietly also keeps the downloaded file useful: a later tap on the same clip finds it cached and plays it at once.

Releasing lives in one holder method. It stops playback if `isPlaying()` reports true, clears `downloadingUrl` and hides the spinner and the failure icon. `bindVoice` calls it only when the resolved URL differs from the previous one, compared with `TextUtils.equals` so that null on either side works. A rebind with the same URL, such as a refresh of the same profile, deliberately leaves a running clip or download alone. The first bind with a voice URL, where the previous value is null, releases too, which is harmless because nothing is playing or showing yet. The adapter-level `stopVoicePlayback` calls the same method, so there is one definition of "drop everything about this clip".

The success callback now plays the file for the captured URL. To do that, `playDownloadedRecord` gets an overload that takes the URL. The no-argument form stays for `onClick` and delegates with `voiceUrl`, so the cached-file branch behaves exactly as before. I hide the spinner before calling `playRecord` rather than after. The two calls do not depend on each other, and the spinner should not linger over a playing clip.

On a stale failure I skip the toast as well. Showing "下载失败" for a clip the user has already left, or for a page that has been stopped, would be confusing. For the current clip the toast text, the hidden spinner and the visible failure icon stay exactly as today. A retry tap still clears the icon and shows the spinner at the start of `downloadRecord`, because that part is unchanged.

Some comments become false and have to be mended. The file header describes the tap behaviour and now has to mention that taps during a download are ignored and that a rebind or stop drops the clip's state. The `voiceUrl` javadoc gains the detail that a change of URL releases the old clip. The success callback's comment described reading the field at callback time, which is exactly what goes away. The comment in `playRecord` says it is reached only while not playing, and that stays true. Downloads start only when nothing plays, further taps during the download are ignored, and release clears the pending download, so I extend it to say why that holds for the download path as well.

Some edge cases stay as they are. `setData` still returns early for a null item or profile, so the old clip keeps its state in that case, as every other header view already does. A non-http `voiceUrl` never sets `downloadingUrl`, so a tap on it still goes straight to the player. When the record group is hidden because the URL is empty and the previous clip had a URL, the URL changed from what was there, so the old clip is released along with the group.

A test should pin down three things, using a fake download manager callback. First, binding URL a, tapping, rebinding to b and then completing a's download neither calls `setRecordInfo` nor changes the spinner's visibility. Second, two taps during one download issue one request and one `togglePlay`. Third, `stopVoicePlayback` during a download hides the spinner and makes the later success a no-op, while a success for the clip still shown plays `getFilePath(a)` and hides the spinner. A failure for the current clip should still show the toast and the failure icon.

@@ -3,8 +3,10 @@
  * service title row and skill service rows. onCreateHolder picks the layout and holder for each
  * type. The header binds profile fields, a location status line and a voice clip. Tapping the clip
  * stops playback if it is playing; otherwise it plays a local value, plays an already downloaded
- * file, or downloads through RecordDownloadManager and then plays. Skill rows show a styled price
- * and pass their tag list to a nested SkillTagAdapter.
+ * file, or downloads through RecordDownloadManager and then plays. Taps while that clip is still
+ * downloading are ignored, and a rebind to another clip or stopVoicePlayback drops the old clip's
+ * playback and pending download. Skill rows show a styled price and pass their tag list to a
+ * nested SkillTagAdapter.
  */
 package com.syvirio.yuemao.business.user.home.ui.adapter;
 
@@ -55,6 +57,12 @@
     public static final int ITEM_TYPE_SKILL_SERVICE = 2;
     public static final int ITEM_TYPE_HEAD = 1;
 
+    /**
+     * The holder of the profile header, kept so the voice clip can be stopped from outside the
+     * list. Only one header row exists, so the latest created holder is the one on screen.
+     */
+    private HeadViewHolder headViewHolder;
+
     public UserHomeAdapter(Context context) {
         super(context);
     }
@@ -66,7 +74,8 @@
         switch (viewType) {
             case ITEM_TYPE_HEAD:
                 itemView = inflater.inflate(R.layout.user_home_head, parent, false);
-                result = new HeadViewHolder(itemView);
+                headViewHolder = new HeadViewHolder(itemView);
+                result = headViewHolder;
                 break;
             case ITEM_TYPE_SKILL_SERVICE:
                 itemView = inflater.inflate(R.layout.user_home_skillservice, parent, false);
@@ -81,6 +90,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Stops the profile voice clip if it is playing and drops any download still running for it,
+     * so the clip does not start after the page has gone. The host view should call this when the
+     * user home page is hidden or destroyed. Does nothing before the header has been created.
+     */
+    public void stopVoicePlayback() {
+        if (headViewHolder != null) {
+            headViewHolder.releaseVoice();
+        }
     }
 
     public class SkillServiceViewHolder extends BaseRecycleViewHolder<SkillServiceModel> {
@@ -183,9 +203,16 @@
          */
         UserHomeResultModel userHome;
         /**
-         * The resolved voice URL; onClick and the download and play helpers read it.
+         * The resolved voice URL; onClick and the download and play helpers read it. When a bind
+         * changes it, the previous clip's playback and pending download are released.
          */
         String voiceUrl;
+        /**
+         * The URL whose download this holder is waiting for, or null. Download callbacks act only
+         * while their own URL is still stored here; a rebind to another clip or a release clears
+         * it.
+         */
+        String downloadingUrl;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -247,7 +274,14 @@
             if (!StringUtil.isEmpty(userHome.profile.voice_url) && !userHome.profile.voice_url.startsWith("http")) {
                 userHome.profile.voice_url = ServiceInfoManager.getInstance().getUrl("SHAN_SERVICE_VOICE_DOWNLOAD") + userHome.profile.voice_url;
             }
+            String previousUrl = voiceUrl;
             voiceUrl = userHome.profile.voice_url;
+            // A different clip (or none) means the holder now shows another voice, so whatever the
+            // old clip was doing (playback, download spinner or failure icon) is dropped. A rebind
+            // with the same URL, such as a refresh of the same profile, leaves it running.
+            if (!TextUtils.equals(previousUrl, voiceUrl)) {
+                releaseVoice();
+            }
             // The record group is hidden when there is no URL or the voice time is below one
             // second.
             if (StringUtil.isEmpty(voiceUrl) || userHome.profile.voice_time < 1) {
@@ -278,6 +312,12 @@
             switch (view.getId()) {
                 case R.id.lay_record:
                     if (!StringUtil.isEmpty(voiceUrl)) {
+                        // A tap while this clip is still downloading is ignored. The download
+                        // already plays the clip when it finishes, and a second request would
+                        // toggle playback off again as soon as it also finished.
+                        if (isDownloading()) {
+                            break;
+                        }
                         // A tap during playback stops it instead of starting it again.
                         if (touchToHearView.isPlaying()) {
                             touchToHearView.stopPlayback();
@@ -315,17 +355,32 @@
             if (folder != null && !folder.exists()) {
                 folder.mkdirs();
             }
-            RecordDownloadManager.getInstance().downloadRecord(new RecordFileDownloadModel(voiceUrl), new RecordDownloadCallback() {
+            // The URL is captured for this request. The callbacks compare it with downloadingUrl
+            // when they run, because the holder may have been rebound to another profile or
+            // released in the meantime.
+            final String requestUrl = voiceUrl;
+            downloadingUrl = requestUrl;
+            RecordDownloadManager.getInstance().downloadRecord(new RecordFileDownloadModel(requestUrl), new RecordDownloadCallback() {
                 @Override
                 public void onDownloadSuccess(RecordFileDownloadModel model) {
-                    // Plays through the holder's voiceUrl field as it is when the callback runs,
-                    // then hides the spinner.
-                    playDownloadedRecord();
+                    // A stale request leaves the views alone: they belong to the current binding,
+                    // which has already reset them.
+                    if (!isCurrentDownload(requestUrl)) {
+                        return;
+                    }
+                    downloadingUrl = null;
+                    // Hides the spinner, then plays the file downloaded for this request.
                     progressBar.setVisibility(View.GONE);
+                    playDownloadedRecord(requestUrl);
                 }
 
                 @Override
                 public void onDownloadFailed(RecordFileDownloadModel model) {
+                    // A stale failure shows nothing, since that clip is no longer on screen.
+                    if (!isCurrentDownload(requestUrl)) {
+                        return;
+                    }
+                    downloadingUrl = null;
                     // On failure a toast is shown, the spinner is hidden and the failure icon
                     // appears.
                     ToastUtil.show("下载失败");
@@ -335,13 +390,46 @@
             });
         }
 
+        /**
+         * Whether the clip currently shown is still being downloaded.
+         */
+        private boolean isDownloading() {
+            return downloadingUrl != null && downloadingUrl.equals(voiceUrl);
+        }
+
+        /**
+         * Whether a callback for the given request URL still belongs to the download this holder
+         * waits for. A rebind to another clip, a release or an earlier callback clears it.
+         */
+        private boolean isCurrentDownload(String requestUrl) {
+            return requestUrl != null && requestUrl.equals(downloadingUrl);
+        }
+
         private void playDownloadedRecord() {
-            playRecord(RecordDownloadManager.getInstance().getFilePath(voiceUrl));
+            playDownloadedRecord(voiceUrl);
+        }
+
+        private void playDownloadedRecord(String url) {
+            playRecord(RecordDownloadManager.getInstance().getFilePath(url));
+        }
+
+        /**
+         * Stops the clip if it is playing and forgets any download still running for it, so its
+         * callbacks neither play nor touch the views. The spinner and the failure icon are hidden.
+         */
+        void releaseVoice() {
+            if (touchToHearView.isPlaying()) {
+                touchToHearView.stopPlayback();
+            }
+            downloadingUrl = null;
+            progressBar.setVisibility(View.GONE);
+            failureIconView.setVisibility(View.GONE);
         }
 
         private void playRecord(String recordUrl) {
             // The path is set before toggling. From onClick this is reached only while not
-            // playing, so the toggle starts playback.
+            // playing. From a finished download it is too, because downloads start only while not
+            // playing and taps during a download are ignored. So the toggle starts playback.
             touchToHearView.setRecordInfo(recordUrl);
             touchToHearView.togglePlay();
         }
